Tapping or long-pressing a colour slot decides whether to react from the entry as it was at the last bind, not from what the list holds now. A slot whose add mode changed since then reacts wrongly. A tap during a removal or layout pass can hand the listener position -1. Taps should follow the entry currently at the slot's position and never report an invalid position.

In `bindEffectColor` the click and long-click listeners on `flEffectAddColor` are anonymous classes that close over the `effectColor` parameter. When the slot is touched, they check `effectColor.isInAddMode` and then pass `getAdapterPosition()` to the listener. So the add-mode decision and the position reported can come from different moments. The entry is whatever was bound last, but the position is live. The existing comment already says the check uses the value from the last bind. That is the weakness.

Two things go wrong. First, the list is shared with the activity, which fetches it through `getList()` and mutates it, for example with `getList().remove(position)`. If an entry's `isInAddMode` flips, or a different entry moves under this holder, before the next bind, the tap is judged against stale data. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the holder is being removed or before a pending layout. The current code still forwards that -1 as long as the captured entry was in add mode. The activity probably uses that position to index into the list, and removing at -1 would throw.

The fix is to decide at touch time. The holder reads `getAdapterPosition()` once, and a small helper checks that the position is not `NO_POSITION` and that `getItemAtPosition(position)` returns a non-null entry in add mode. Both listeners use the same helper and forward the same position they checked. I prefer this to rebinding more often or calling `notifyItemChanged` from the activity. Those would only narrow the window and would not cover the -1 case. `getItemAtPosition` already guards bounds and returns null for negative indexes, so the helper builds on it. The explicit `NO_POSITION` check keeps the intent readable. `RecyclerView` is already imported, so nothing new is needed.

Edge cases: in the long-click listener, an unforwarded press must still return false so it stays unconsumed. That is unchanged: only the forwarded branch returns true. A null `itemClickListener` still short-circuits before any lookup. The bind logic for swatches and the add icon is untouched, and `effectColor` is still used there. The stale comment above the listeners has to be rewritten to say the entry is looked up when the slot is touched.

Example: the holder at position 2 was bound with `isInAddMode` false, and the activity then sets that entry's flag to true without notifying. Today a tap is ignored. With the change, the lookup finds the entry in add mode and the listener gets position 2. Reversed, a slot bound in add mode whose entry has since left add mode stops forwarding taps. If a captured add-mode entry is tapped while its removal is pending, today the listener receives -1. With the change nothing is forwarded, and a long press returns false. A test should pin down these three cases: stale true, stale false, and no position.

@@ -65,6 +65,18 @@
             this.mBinding = binding;
         }
 
+        /**
+         * Whether the entry currently at the given adapter position is in add mode. A holder that
+         * is not bound to a position, or a position outside the list, never counts as add mode.
+         */
+        private boolean isInAddModeAt(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            CustomEffectColor current = getItemAtPosition(position);
+            return current != null && current.isInAddMode;
+        }
+
         void bindEffectColor(final CustomEffectColor effectColor) {
             mBinding.ivEffectAddColor.setVisibility(effectColor.isInAddMode ? View.VISIBLE : View.INVISIBLE);
             if (effectColor.color != -1) {
@@ -103,13 +115,14 @@
                 mBinding.ivEffectAddColor.setVisibility(View.VISIBLE);
             }
 
-            // The entry is captured at bind time, so the isInAddMode check uses the value from the
-            // last bind.
+            // The entry is looked up again when the slot is touched, so the isInAddMode check uses
+            // the current list content at the position that is reported, not the last bind.
             mBinding.flEffectAddColor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null && effectColor.isInAddMode) {
-                        itemClickListener.onItemCustomEffectColorClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && isInAddModeAt(position)) {
+                        itemClickListener.onItemCustomEffectColorClick(view, position);
                     }
                 }
             });
@@ -117,8 +130,9 @@
             mBinding.flEffectAddColor.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (itemClickListener != null && effectColor.isInAddMode) {
-                        itemClickListener.onItemCustomEffectColorLongClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && isInAddModeAt(position)) {
+                        itemClickListener.onItemCustomEffectColorLongClick(view, position);
                         // The long press is consumed only when it was forwarded; otherwise false
                         // leaves it unconsumed.
                         return true;
